RecordingAudioTrack's write() runs once per synthesized block on the audio thread. While recording, every call also hands that block straight to the WAV writer, so file output happens in many small pieces at the same rate as playback. Small blocks make this costly on the thread least able to afford it.

Recording should copy samples cheaply during playback and reach the file in large chunks. The file must still end up byte-for-byte the same once stopRecording() returns. Playback results from write() must not change, and nothing may be lost or reordered.

The hot path here is write(short[], int, int). The synthesizer calls it for every block of BLOCK_SIZE samples it produces, and each call feeds AudioTrack. While recording is true, the current body calls wavWriter.write(audioData, offsetInShorts, sizeInShorts) first and only then calls super.write. The cost of putting a block into the WAV file is therefore paid on every single block, synchronously, ahead of playback. That happens on the thread that must keep the AudioTrack fed. Small blocks make it worse, since the per-call overhead of the writer is paid just as often while each call carries less data.

I don't know exactly how WavWriter writes internally. It very probably ends in a file stream, and every write into it then costs at least a method dispatch plus whatever the stream does per call, possibly a system call. Whether it buffers is something I still have to check. Either way, the dependable fix in this class is to stop calling it once per block. Samples should collect in memory and go to the writer in large runs.

My plan is to give the track a staging array of shorts and a fill count, both created in startRecording right after the writer is opened. In write(), a block is copied into the array with System.arraycopy, which is about as cheap as copying gets. When the next block would overflow the array, the pending samples go to wavWriter.write in one call and the count resets. stopRecording flushes what is left before it calls wavWriter.close(), so the file is complete at the point where it would have been complete before. It then drops the array so a finished recording does not pin it.

For sizing I take the larger of a fixed minimum of 8192 shorts and bufferSize / 2. bufferSize holds the constructor's bufferSizeInBytes, and two bytes make one 16-bit sample, so bufferSize / 2 is the number of shorts the track's own buffer holds. The fixed floor keeps a tiny track buffer from shrinking the staging array back to per-block flushing. I considered tying the flush to the existing writtenFrames counter, since it already wraps at bufferSize. Its reset only fires on an exact match with bufferSize, though, and the comment beside it says a total that jumps past is never reset. Relying on it would make flushing stop altogether for some block sizes. I leave that counter exactly as it is and keep separate bookkeeping for the staging array.

Some blocks should not be staged at all. A block as large as the array or larger gains nothing from a copy, so I flush what is pending and pass the block straight through. Arguments that System.arraycopy would reject, such as a null array, a negative offset, a negative size, or a range running past the end of audioData, also go straight to wavWriter.write after the flush, as does a zero size. The writer then sees exactly the arguments it sees today and reacts to them the same way. That means the same exceptions and the same no-op for an empty write, and my code raises no new kind of error. Flushing before every pass-through keeps the samples in file order.

Two examples show the effect. Say the track was built with bufferSizeInBytes of 4096 and the synthesizer writes blocks of 256 shorts. Today each block leads to one wavWriter.write of 256 shorts, so 32 blocks make 32 writer calls. With the new lines the staging array holds max(8192, 2048) = 8192 shorts. The 32 blocks fill it exactly and cost only the arraycopies. The first writer call comes when the 33rd block no longer fits: 8192 shorts in one call. Everything left goes out in stopRecording. In the test, write(new short[] {1, 2, 3, 4}, 2, 2) today sends {3, 4} to the writer at once. Now {3, 4} sits in the staging array until stopRecording, which writes those same two shorts just before close(). The resulting file is identical.

The visible difference is timing. Between flushes the file on disk lags behind playback by up to one staging array of samples. Samples still waiting when the track is released without stopRecording never reach the file. The header is probably only finalized in close() anyway, so such a file is already incomplete today, but I still state the lag in the class comment. The comment in write() claims the copy is written before playback, and that is no longer literally true. I reword it to say the copy is taken before playback and reaches the writer in chunks. It keeps the note that write returns whatever the base write returns, and that part is unchanged. The copy itself still comes before super.write, and the return value is untouched.

Nothing else needs to move. startRecording still returns early before API 19 or when the last external files directory is null, and in both cases no staging array is created. That is safe because recording stays false and write() never touches the array. Calling stopRecording without an open writer still does nothing. The second internal track, release(), and the file name and path logic all stay as they are.

A test should pin down that the bytes written between startRecording and stopRecording match what per-block writing produced. That includes a mix of small blocks, a block larger than the staging array, and blocks with a nonzero offset such as the existing {1, 2, 3, 4} at offset 2. It should also check that write() still returns the base track's result while recording. Finally, a second startRecording after a stop should begin with an empty staging array rather than leftover samples.

@@ -9,8 +9,9 @@
 import java.io.File;
 
 /**
- * An AudioTrack that can copy every write into a WAV file. It also builds a second internal
- * AudioTrack with the same settings, released with this one.
+ * An AudioTrack that can copy every write into a WAV file. Copies are collected in memory and
+ * handed to the WAV writer in large chunks; the rest is written when recording stops. It also
+ * builds a second internal AudioTrack with the same settings, released with this one.
  */
 public class RecordingAudioTrack extends AudioTrack {
 
@@ -23,7 +24,12 @@
     private int bufferSize = 0;
     private int writtenFrames = 0;
 
+    /** Minimum number of samples collected before they are handed to the WAV writer. */
+    private static final int MIN_RECORD_BUFFER_SHORTS = 8192;
+
     private WavWriter wavWriter = null;
+    private short[] recordBuffer = null;
+    private int recordBufferCount = 0;
 
     public RecordingAudioTrack(Context context, int streamType, int sampleRateInHz,
                                int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
@@ -57,6 +63,8 @@
                 Log.i(stackElem[0].getClassName(), String.format("wave file %s", filePath));
                 wavWriter = new WavWriter();
                 wavWriter.open(filePath);
+                recordBuffer = new short[Math.max(MIN_RECORD_BUFFER_SHORTS, bufferSize / 2)];
+                recordBufferCount = 0;
                 recording = true;
             }
         }
@@ -64,9 +72,12 @@
 
     public void stopRecording() {
         if(wavWriter != null) {
+            flushRecordBuffer();
             wavWriter.close();
             recording = false;
             wavWriter = null;
+            recordBuffer = null;
+            recordBufferCount = 0;
         }
     }
 
@@ -79,13 +90,37 @@
             writtenFrames = 0;
         }
 
-        // The copy is written before playback; write returns whatever the AudioTrack base write
-        // returns.
+        // The copy is taken before playback and reaches the WAV writer in large chunks; write
+        // returns whatever the AudioTrack base write returns.
         if(recording) {
-            wavWriter.write(audioData, offsetInShorts, sizeInShorts);
+            appendToRecording(audioData, offsetInShorts, sizeInShorts);
         }
 
         return super.write(audioData, offsetInShorts, sizeInShorts);
+    }
+
+    private void appendToRecording(short[] audioData, int offsetInShorts, int sizeInShorts) {
+        // Blocks that cannot or need not be copied go straight to the writer, after whatever is
+        // pending, so the file keeps the order of the writes.
+        boolean bufferable = audioData != null && offsetInShorts >= 0 && sizeInShorts > 0
+                && sizeInShorts < recordBuffer.length
+                && offsetInShorts <= audioData.length - sizeInShorts;
+        if (!bufferable || recordBufferCount + sizeInShorts > recordBuffer.length) {
+            flushRecordBuffer();
+        }
+        if (!bufferable) {
+            wavWriter.write(audioData, offsetInShorts, sizeInShorts);
+            return;
+        }
+        System.arraycopy(audioData, offsetInShorts, recordBuffer, recordBufferCount, sizeInShorts);
+        recordBufferCount += sizeInShorts;
+    }
+
+    private void flushRecordBuffer() {
+        if (recordBufferCount > 0) {
+            wavWriter.write(recordBuffer, 0, recordBufferCount);
+            recordBufferCount = 0;
+        }
     }
 
     @Override
